A Blockfall match currently acts on any message from the current opponent whenever it arrives, and on any event from its own board. A repeated "ready" makes the host pick a second seed and restart both boards. The host obeys a "start" from the other side. Either side concludes on an "over" even before both results are in, which books a bogus result such as a 0:0 draw.

A match should follow its own course: not started, running, ended. Each message and board event should count only at the stage and for the role where it belongs. Anything else should be ignored.

Today the match tracks whether a game runs with a single volatile `active` flag, plus the `ready`, `opponentReady`, `mine` and `theirs` fields. Inside `event` the only filter is `!active || !gameId.equals(this.gameId) || !from.same(opponent)`. After that, each message type runs its branch at once. Nothing separates the time before the boards start from the time they run, and nothing checks which side this match plays.

That leaves several holes, all in this class's own handshake. Take "ready". On the host every incoming "ready" sets `opponentReady` and calls `startIfReady`. `startIfReady` checks only `hosting && ready && opponentReady`, and those stay true after the first start. Say a second "ready" arrives after the game began with seed 123456. The host draws a fresh seed, say 987654, sends another "start" and calls `view.start` again, which resets its own board mid-game. The other side takes any "start" at any time, so it restarts as well. Its own board's READY event has the same effect: each repeat sends another "ready" and runs `startIfReady` again.

"start" is accepted on both sides. In the protocol only the host picks the seed, yet a host that gets a "start" from its opponent runs `view.start` with the opponent's value. The non-host side takes a "start" even before its own board has reported READY. The cast `((Number) data.get("seed")).longValue()` also throws inside `context.access` when the seed is missing or not numeric.

"over" is the worst case, because it books a result. The branch just calls `conclude()`. `conclude` reads `score(mine)` and `score(theirs)`, and `score` turns null into 0. Suppose an "over" reaches the non-host side before any results. Then `my` and `their` are both 0, `winner` is null, and `host.recorded(me, 0, opponent, 0, null, false)` books a draw while the board shows "Unentschieden". An "over" reaching the host is just as wrong. If the host holds its own 1200 points and no result from the other side, it books 1200 against 0 as a win with `host` true. Before this, the real result would have been decided by both boards.

"finished" and "play" have smaller gaps. A second "finished" from the opponent overwrites `theirs` before the host concludes. A "play" before the start feeds `view.receive` on a board that has not started. On the local side, a FINISHED event while the game is not running still sets `mine`, sends "finished" and runs `concludeIfDone`. That could happen if the board still reports after the opponent left.

All of these come from the same missing notion: the stage the game is in. So I want an explicit phase rather than a growing pile of extra booleans. A small private enum gives three values. `IDLE` means no game runs, before the first `begin` and after every end. `WAITING` means the window is open and the boards wait for the seed. `PLAYING` means the boards run until the result is booked or the game is abandoned. A `started` boolean next to `active` could cover part of this, but then two flags would have to stay consistent. An enum makes "active" simply mean "not `IDLE`".

The phase therefore replaces the `active` field. It stays volatile for the same reason `active` was: `active()` and `opponent()` are read from other threads, since both lobbies call `match.active()` and `BlockfallApp` calls `match.opponent()`. `active()` now returns `phase != Phase.IDLE`. `begin` sets `WAITING` where it set `active = true`, and `stop` sets `IDLE` where it set `active = false`. The other reads of the flag become calls to `active()`: the early return in `begin`, the guard in `leave`, the first check in `event`, and the check in the send-failure handler. What callers see does not change. `active()` is true from `begin` until `stop`, exactly as before, and `begin`, `leave`, `event`, `label` and `points` keep their signatures.

The move to `PLAYING` happens at the two points where a board starts. On the host that is `startIfReady`, which now also requires `WAITING`. It switches the phase before it sends "start" and calls `view.start`, so no later call can pick a second seed. On the other side it is the "start" branch. That branch now requires `!hosting`, its own `ready`, `WAITING` and a numeric seed. The seed is read with an `instanceof Number` pattern, which still takes any numeric type the seed arrives as. A malformed "start" is therefore dropped instead of throwing. That fits the rule that unfit messages are ignored.

The other branches get guards that match the protocol. "ready" counts only in `WAITING`; on the non-host side `opponentReady` stays unused as before, since `startIfReady` still checks `hosting`. "play" reaches `view.receive` only in `PLAYING`. "finished" is taken only in `PLAYING` and only while `theirs` is still null, so the first result counts. "over" concludes only on the non-host side, only in `PLAYING`, and only when both `mine` and `theirs` are present. "left" stays as it is, because the opponent may leave in any active phase. The board's own events get matching guards. READY is ignored outside `WAITING` or when `ready` is already set. SEND forwards moves only in `PLAYING`. FINISHED is ignored outside `PLAYING` or once `mine` is set.

I checked that the ordinary game still flows. On the host, READY and the opponent's "ready" can arrive in either order; whichever comes second finds both flags set in `WAITING` and starts the game. The other side's READY sends "ready" before the host can send "start", so by the time "start" arrives its `ready` is true. The outbox keeps the host's "start", its "play" messages, its "finished" and its "over" in call order. So the other side is in `PLAYING` when they arrive. It also already holds its own result when "over" comes, because the host concludes only after receiving that side's "finished". That message was sent only after `mine` was set. Both results are therefore in when the legitimate "over" arrives, and the new condition lets it through.

`concludeIfDone` keeps its shape. `conclude` calls `stop`, which now sets `IDLE`, and `send` still checks neither the flag nor the phase, so "over" still leaves after the host concludes. The comment there names `active`, so it has to say "the phase" instead. The comment above `event` should also say that messages unfit for the phase or role are dropped. The old comment about the cast in "start" no longer describes the code, and the "over" comment must mention the new condition.

There is one behaviour I deliberately accept. If a broken peer sends "over" too early, the non-host side now ignores it and keeps waiting instead of booking nonsense. The player can still leave, which sends "left" as before. A wrong booking is worse than a wait.

Tests should pin down several things. A second "ready" to a host in `PLAYING` sends no second "start" and leaves the seed alone. A "start" to the host is ignored. A "start" to the other side before its READY is ignored, and a second "start" after the first is ignored. "over" with no results calls no `recorded` on either side, while the normal sequence still books exactly once per side with the right scores. A repeated "finished" keeps the first score. `active()` goes from false to true at `begin` and back to false after a result, after `leave`, after "left" and after a failed send.

@@ -57,11 +57,21 @@
     /** Hält die Reihenfolge der Nachrichten an den Gegner. */
     private CompletableFuture<Void> outbox = CompletableFuture.completedFuture(null);
 
+    /** Abschnitte eines Spiels; jede Nachricht zählt nur im passenden Abschnitt. */
+    private enum Phase {
+        /** Kein Spiel läuft: vor dem ersten {@code begin} und nach jedem Ende. */
+        IDLE,
+        /** Das Fenster ist offen, die Bretter warten auf den Startwert. */
+        WAITING,
+        /** Die Bretter laufen, bis das Ergebnis gebucht oder das Spiel abgebrochen ist. */
+        PLAYING
+    }
+
     /**
      * Volatile so that `active()` and `opponent()` see current values when called from other
-     * threads.
+     * threads. A game is active in every phase but `IDLE`.
      */
-    private volatile boolean active;
+    private volatile Phase phase = Phase.IDLE;
     private volatile Blockfall.Player opponent;
     /**
      * `gameId` starts empty, so `event` drops every message until the first `begin`.
@@ -86,7 +96,7 @@
     }
 
     public boolean active() {
-        return active;
+        return phase != Phase.IDLE;
     }
 
     public Blockfall.Player opponent() {
@@ -96,7 +106,7 @@
     /** Beginnt ein Spiel; {@code host} ist die Seite, die den Startwert wählt. */
     public void begin(Blockfall.Player opponent, String gameId, String mode, boolean host) {
         // A second `begin` while a game runs is ignored, so the open window is never replaced.
-        if (active) {
+        if (active()) {
             return;
         }
         this.opponent = opponent;
@@ -107,20 +117,32 @@
         // game.
         ready = opponentReady = false;
         mine = theirs = null;
-        active = true;
+        phase = Phase.WAITING;
         BlockfallView board = new BlockfallView(this.host.name(me), this.host.name(opponent), mode)
                 .testId("bf-board");
         // The "ready" message is queued before `startIfReady`, so on the host the outbox also
-        // sends it ahead of "start".
+        // sends it ahead of "start". A repeated READY, or one after the start, is ignored, so no
+        // second "ready" goes out and the host never picks a second seed.
         board.on(BlockfallView.READY, event -> {
+            if (phase != Phase.WAITING || ready) {
+                return;
+            }
             ready = true;
             send("ready", Map.of());
             startIfReady();
         });
-        board.on(BlockfallView.SEND, event -> send("play", event.data()));
-        // Stores this side's result and sends it, then lets the host conclude if the opponent's
-        // result is already in.
+        // Moves are passed on only while the game runs.
+        board.on(BlockfallView.SEND, event -> {
+            if (phase == Phase.PLAYING) {
+                send("play", event.data());
+            }
+        });
+        // Stores this side's first result and sends it, then lets the host conclude if the
+        // opponent's result is already in.
         board.on(BlockfallView.FINISHED, event -> {
+            if (phase != Phase.PLAYING || mine != null) {
+                return;
+            }
             mine = BlockfallView.data(event);
             send("finished", mine);
             concludeIfDone();
@@ -142,7 +164,7 @@
     /** Verlässt ein laufendes Spiel; der Gegner erfährt den Grund. */
     public void leave(String reason) {
         // After the game has ended, nothing more is sent.
-        if (!active) {
+        if (!active()) {
             return;
         }
         send("left", Map.of("reason", reason));
@@ -153,26 +175,49 @@
     /** Ein Ereignis vom Gegner; andere Spiele und andere Absender zählen nicht. */
     public void event(Blockfall.Player from, String gameId, String type, Map<String, Object> data) {
         // All state changes run inside `context.access`. Messages for another game id, or from
-        // anyone other than the current opponent, are dropped.
+        // anyone other than the current opponent, are dropped, and so is every message that does
+        // not fit the current phase or this side's role.
         context.access(() -> {
-            if (!active || !gameId.equals(this.gameId) || !from.same(opponent)) {
+            if (!active() || !gameId.equals(this.gameId) || !from.same(opponent)) {
                 return;
             }
             switch (type) {
+                // Readiness counts only before the start; only the host acts on it.
                 case "ready" -> {
-                    opponentReady = true;
-                    startIfReady();
-                }
-                // The cast goes through `Number` and takes any numeric type the seed arrives as.
-                case "start" -> view.start(((Number) data.get("seed")).longValue(), mode);
-                case "play" -> view.receive(data);
+                    if (phase == Phase.WAITING) {
+                        opponentReady = true;
+                        startIfReady();
+                    }
+                }
+                // Only the host picks the seed, so only the other side takes a "start", once, and
+                // only after its own board is ready. The pattern takes any numeric type the seed
+                // arrives as; a start without a numeric seed is dropped.
+                case "start" -> {
+                    if (!hosting && ready && phase == Phase.WAITING
+                            && data.get("seed") instanceof Number seed) {
+                        phase = Phase.PLAYING;
+                        view.start(seed.longValue(), mode);
+                    }
+                }
+                case "play" -> {
+                    if (phase == Phase.PLAYING) {
+                        view.receive(data);
+                    }
+                }
+                // The opponent's first result counts; a repeat does not replace it.
                 case "finished" -> {
-                    theirs = data;
-                    concludeIfDone();
-                }
-                // The non-host side concludes only when the host tells it to, with the results it
-                // has at that point.
-                case "over" -> conclude();
+                    if (phase == Phase.PLAYING && theirs == null) {
+                        theirs = data;
+                        concludeIfDone();
+                    }
+                }
+                // The non-host side concludes only when the host tells it to, and only once both
+                // results are in; the host never takes "over" from the other side.
+                case "over" -> {
+                    if (!hosting && phase == Phase.PLAYING && mine != null && theirs != null) {
+                        conclude();
+                    }
+                }
                 case "left" -> {
                     // Shows no winner and the opponent's reason, then ends without booking a
                     // result.
@@ -185,7 +230,10 @@
     }
 
     private void startIfReady() {
-        if (hosting && ready && opponentReady) {
+        if (hosting && phase == Phase.WAITING && ready && opponentReady) {
+            // The phase moves on before anything is sent, so a later call cannot pick a second
+            // seed.
+            phase = Phase.PLAYING;
             // `nextInt(Integer.MAX_VALUE)` yields 0 to 2147483646, and adding 1L makes it 1 to
             // 2147483647, so the seed is never zero.
             long seed = new SecureRandom().nextInt(Integer.MAX_VALUE) + 1L;
@@ -197,7 +245,7 @@
     private void concludeIfDone() {
         // Only the host concludes here; the other side waits for "over".
         if (hosting && mine != null && theirs != null) {
-            // `conclude` calls `stop` first, but `send` does not check `active`, so "over" still
+            // `conclude` calls `stop` first, but `send` does not check the phase, so "over" still
             // goes out.
             conclude();
             send("over", Map.of());
@@ -219,7 +267,7 @@
     }
 
     private void stop() {
-        active = false;
+        phase = Phase.IDLE;
         host.ended();
     }
 
@@ -236,7 +284,7 @@
             } catch (MessageBus.BusException failure) {
                 context.access(() -> {
                     // A failure ends the game only if that same game is still running.
-                    if (active && id.equals(gameId)) {
+                    if (active() && id.equals(gameId)) {
                         view.end(null, "Verbindung verloren", failure.getMessage());
                         stop();
                     }
